Opening an action sheet does avoidable work on the UI thread. Every button without a themed background gets a small stack of drawable objects just to be white and turn grey when pressed, and the screen-sized dimmed area is a separate view inside an equally large container. Make opening a sheet cheaper by building fewer objects and views. Nothing should change for users or callers: same colours, corners and press feedback, same handling of taps outside, same cancel reporting. Pressing the dimmed area must not make the buttons look pressed.

The cost here is paid when a sheet opens. createSheetView builds the whole tree in code on the UI thread, and several screens open sheets through createBuilder, so a user waits for this work after a tap. No single step is dramatic, but two parts of it produce objects that contribute nothing to the picture, and both can go without touching what callers do.

The first is the plain button background. When createButton receives a null background it calls plainButtonBackground, which allocates a StateListDrawable and two GradientDrawables, one for the pressed colour and one for the normal colour. The two shapes are identical apart from the colour: both have a corner radius of 8. A button therefore carries three drawables, with the state and paint objects behind them, in order to express one choice between two integers.

The second is the dim layer. The root is a FrameLayout that matches its parent in both directions, and its first child is a plain View that also matches in both directions, holding the 0x88000000 colour, the CANCEL_INDEX tag and the click handling. Two views of the same size are created, measured and laid out, and a tap outside the panel goes through both, though the root by itself does nothing but hold children.

Take a sheet with two titles and a cancel button where the theme supplies no button backgrounds. Today the three buttons bring three StateListDrawables and six GradientDrawables, nine drawables in all, and the tree has six views: root, dim, panel and three buttons. With one drawable per button and the dim colour on the root, the same sheet needs three button drawables and five views. With six titles and a cancel button it is twenty-one drawables against seven, so the saving grows with the number of buttons.

For the background I want a single GradientDrawable that changes its own colour. PlainButtonBackground extends GradientDrawable, starts at 0xFFFFFFFF with radius 8, and reports itself as stateful so that the button hands its state over. In onStateChange it looks for state_pressed and picks 0xFFD8D8D8 if it is there and white otherwise. A state set containing enabled and pressed gives grey under the state list, because the pressed entry is matched first, and gives grey under the new check as well. A set with only enabled falls to the empty entry today and to white afterwards.

The obvious alternative is to keep the state list and build it once per sheet, then give each button a copy made from its constant state. That shares the colour and radius data, but each button still needs its own container, and depending on the platform version the children are copied too. Handing the very same drawable to every button is worse: a drawable has one set of bounds, one state and one callback, so buttons would fight over it. One small object per button avoids both problems.

I also considered drawing the rounded rectangle by hand in a bare Drawable subclass. That would be just as light, but GradientDrawable already supplies the outline that newer platforms use for a button's shadow, and it reports no padding of its own when none is set, which is what the shapes in the state list do today. Extending it keeps those properties without restating them.

State changes arrive for more reasons than pressing, such as focus or window focus. The drawable remembers the colour it last applied and calls setColor only when the wanted colour differs, so a focus change on an unpressed button causes no redraw from this code. When the colour does change I ask for the redraw explicitly with invalidateSelf rather than rely on setColor to do it on every platform version. I still call the superclass onStateChange, because newer versions of GradientDrawable do work of their own there, and the result is true if either side changed.

For the dim layer the colour, the tag, the listener and the clickable flag move to the root. The cancelable-outside rule stays as it is: with the flag set the root listens, and without it the listener is null, yet setClickable(true) still makes the root swallow taps so that nothing under the sheet reacts. The panel stays clickable as well, so a tap on its padding or in a gap between buttons ends there and never becomes a cancel. onClick reads the tag as before, and the root carries the same -1 that the dim view carries now.

There is one trap in making the root clickable. A ViewGroup that becomes pressed passes that on to its children. Newer platform versions skip children that are clickable themselves, but as far as I know older ones do not, and there a finger on the dimmed area would turn every plain button grey for the length of the press. Today the dim view has no children, so this cannot happen. The root therefore becomes a small FrameLayout subclass, SheetRoot, whose dispatchSetPressed does nothing. Buttons set their own pressed state when touched and do not depend on the root for it.

Tracing one outside tap on a cancelable sheet shows the results agree. Now the root offers the touch to its children, the dim view takes it, and onClick gets -1, sets isCancel to true and dismisses. Afterwards the touch falls outside the panel, the root handles it itself, onClick gets the same -1 and the same path follows. A tap on the second title still delivers tag 1, so isCancel is false and onOtherButtonClick receives 1.

Nothing in the public surface moves. Builder, the listener interface and the order of the calls in onClick stay put. What does differ inside is the shape of the tree, since the panel becomes the root's first child instead of its second, and the class of the fallback background. Code outside would have to dig through the activity's content views to notice either, which is unlikely but worth a quick search. The StateListDrawable import loses its only use, and the comments about who carries the cancel tag need to name the root.

Themed button backgrounds gain nothing from the first part, because createButton uses whatever drawable it is given and only falls back when that is null. I leave those lookups alone: the platform probably caches the loaded resources already, and copying theme-dependent drawables by hand would risk differences for little return. Such sheets still benefit from having one screen-sized view fewer.

Tests should pin down behaviour first and structure second. For an unthemed button, the background should be white at rest, 0xFFD8D8D8 with state_pressed and white again on release, and a change that touches only focus should not alter the colour. For the sheet, an outside tap should report a cancel when allowed and do nothing when not, without reaching the views beneath in either case. Finally, setting the root pressed should leave every button unpressed, ideally checked on an old platform version too, where that guard matters most.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,8 +39,8 @@
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_OUTSIDE = "cancelable_outside";
     /**
-     * Tag for the dim layer and the cancel button; the other buttons carry their 0-based title
-     * index, so -1 never collides.
+     * Tag for the sheet's root, which is also the dim layer, and for the cancel button; the other
+     * buttons carry their 0-based title index, so -1 never collides.
      */
     private static final int CANCEL_INDEX = -1;
 
@@ -102,16 +101,16 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(null, StyleableIds.ActionSheet,
                 StyleableIds.ActionSheets[StyleableIds.ActionSheets_actionSheetStyle], 0);
 
-        FrameLayout root = new FrameLayout(context);
+        // The root is the dim layer as well as the container, so only one view of the size of the
+        // screen has to be created, measured and laid out.
+        FrameLayout root = new SheetRoot(context);
         root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        View dim = new View(context);
-        dim.setBackgroundColor(0x88000000);
-        dim.setTag(CANCEL_INDEX);
-        // Without cancelable-outside the dim layer gets no listener, but setClickable below still
+        root.setBackgroundColor(0x88000000);
+        root.setTag(CANCEL_INDEX);
+        // Without cancelable-outside the root gets no listener, but setClickable below still
         // makes it swallow taps so they never reach the views under the sheet.
-        dim.setOnClickListener(args.getBoolean(ARG_CANCELABLE_OUTSIDE) ? this : null);
-        dim.setClickable(true);
-        root.addView(dim, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.setOnClickListener(args.getBoolean(ARG_CANCELABLE_OUTSIDE) ? this : null);
+        root.setClickable(true);
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -173,36 +172,81 @@
         button.setTag(index);
         button.setTextColor(textColor);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        button.setBackgroundDrawable(background != null ? background : plainButtonBackground());
+        button.setBackgroundDrawable(background != null ? background : new PlainButtonBackground());
         button.setOnClickListener(this);
         return button;
     }
 
-    /** White, light grey while pressed. */
-    private static Drawable plainButtonBackground() {
-        StateListDrawable states = new StateListDrawable();
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setColor(0xFFD8D8D8);
-        pressed.setCornerRadius(8);
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(0xFFFFFFFF);
-        normal.setCornerRadius(8);
-        states.addState(new int[] { android.R.attr.state_pressed }, pressed);
-        // The empty state set matches any state, so it must come after the pressed one or the
-        // pressed colour would never show.
-        states.addState(new int[0], normal);
-        return states;
+    /**
+     * White, light grey while pressed. One shape that changes its own colour, because a state list
+     * would cost every button a container and a second shape each time a sheet opens.
+     */
+    private static class PlainButtonBackground extends GradientDrawable {
+        private static final int NORMAL_COLOR = 0xFFFFFFFF;
+        private static final int PRESSED_COLOR = 0xFFD8D8D8;
+
+        /** The colour last applied, so that state changes other than a press cause no redraw. */
+        private int color = NORMAL_COLOR;
+
+        PlainButtonBackground() {
+            setColor(NORMAL_COLOR);
+            setCornerRadius(8);
+        }
+
+        @Override
+        public boolean isStateful() {
+            // A view passes its state on only to a background that says it is stateful.
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            int wanted = isPressed(stateSet) ? PRESSED_COLOR : NORMAL_COLOR;
+            boolean changed = wanted != color;
+            if (changed) {
+                color = wanted;
+                setColor(wanted);
+                // Asked for here rather than left to setColor on every platform version.
+                invalidateSelf();
+            }
+            return super.onStateChange(stateSet) || changed;
+        }
+
+        private static boolean isPressed(int[] stateSet) {
+            for (int state : stateSet) {
+                if (state == android.R.attr.state_pressed) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
     public void onClick(View v) {
         int index = (Integer) v.getTag();
-        // Only the tag -1 counts as a cancel; the dim layer and the cancel button both carry it.
+        // Only the tag -1 counts as a cancel; the sheet's root and the cancel button both carry it.
         isCancel = index == CANCEL_INDEX;
         // The removal runs later, so onOtherButtonClick comes before onDismiss.
         dismiss();
         if (!isCancel && listener != null) {
             listener.onOtherButtonClick(this, index);
+        }
+    }
+
+    /**
+     * The container of the sheet, which is itself the dim layer. A press on it is a press outside
+     * the panel, so it must not be passed down: some platform versions would then show every
+     * button as pressed.
+     */
+    private static class SheetRoot extends FrameLayout {
+        SheetRoot(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void dispatchSetPressed(boolean pressed) {
+            // The panel and its buttons keep their own pressed state.
         }
     }
 
